Adding a "frequent ground" to the profile edit page gives no feedback in two cases. When three grounds are already listed, tapping the add button does nothing at all, so it looks broken. When the user picks a ground that is already in their list, the page still sends an add request for it. Tapping add at the limit should say how many grounds are allowed. Picking a ground that is already listed should tell the user so and send nothing. The limit should stay at three, and behaviour below the limit should not change.

The add button handler, onGroundAddClick, checks `shops == null || shops.size() < 3` and opens the ground picker only when that holds. There is no else branch, so a tap at three grounds is swallowed once ClickGuard lets it through. The user sees a button that does nothing. The same number 3 is written again in setupGroundList, where `shops.size() >= 3` hides userGroundArrow, and its comment says the two are meant to match. Nothing ties the two literals together, though, so changing one would leave the other behind.

The second gap is in addGroundFromBundle. It reads "mGroundId" from the picker's bundle and sends an AddUserGroundRequest straight away. It never looks at the shops list that loadUserGroundsList filled. Picking a ground the user already has therefore costs a round trip. What the server does with a duplicate is up to the server. Whatever it does, the page has the information to answer the user locally.

For the limit I want one private constant set to 3 and used in both places. The arrow and the add button then cannot drift apart. I am keeping it private because no other class reads the limit. The value stays 3, so userGroundArrow hides and shows exactly as it does now. In onGroundAddClick, I wrap the picker launch in braces and add an else branch that calls DialogUtil.showMessage. That is the same call saveUserInfo uses for its prompts, with the same "亲~" phrasing, so the message looks like the page's other prompts. I build the text from the constant so the number in the message always matches the check.

For duplicates I could filter the picker's list instead. That would mean passing ids into SelectGroundListFragment, which lives elsewhere and whose arguments I would have to check first. Guarding in addGroundFromBundle keeps the whole change in this class. It also covers any other route that ends up calling accessAddGroundFromBundle. I add a small helper that walks shops and compares getShopId with the picked id. It returns false while shops is still null, because the list may not have loaded yet. In that case the request goes out exactly as it does today rather than being blocked on missing data. getShopId is already passed to Bundle.putInt in onItemClick, so comparing it with an int is safe in the same way.

In addGroundFromBundle, I read the id into a local once and pass that same local to setShopId. The request carries the identical value, and the comment about the absent key returning 0 moves with the read. A bundle without the key still gives 0 and is still sent if 0 is not in the list, which matches today.

Take two examples. With shops holding three entries, a tap on the add button currently does nothing. Afterwards it shows "亲~ 最多只能添加3个常去球场！" and still opens no picker. With two entries, the condition holds and the picker opens as before. Now suppose shops holds ids 12 and 40 and the picker returns a bundle with mGroundId 12. Today an AddUserGroundRequest with shop id 12 is sent. Afterwards the duplicate message appears, no request is sent, and EditMineInfoSubmitListener is never invoked. With mGroundId 7, the request goes out unchanged.

The refresh flow is probably unaffected. EditMineInfoRefreshListener reloads the list after a delete through accessLoadUserGroundsList, and the submit listener likely does the same after an add. Either way setupGroundList runs again and reapplies the arrow rule with the constant. I also need to reword the comments at the two checks that spell out "three" so they name the limit instead.

A test should pin four things. The add button opens the picker below the limit and shows the message at exactly the limit. addGroundFromBundle sends no request for an id already in shops. It still sends one for a new id, and it still sends one while shops is null. The arrow should also still hide at three entries and show at two.

@@ -169,6 +169,11 @@
 	public List<ShopListResponse> shops;
 
 	/**
+	 * The most grounds a profile may list; the add button refuses to open the picker beyond it.
+	 */
+	private static final int MAX_USER_GROUNDS = 3;
+
+	/**
 	 * Set and read only through the static setPending and getPending methods used by the listener
 	 * classes.
 	 */
@@ -335,8 +340,8 @@
 		userGroundListView.setAdapter(new GroundAdapter());
 		userGroundListView.setOnItemClickListener(this);
 		
-		// Hiding the arrow at three or more matches the limit onGroundAddClick enforces.
-		if (shops != null && shops.size() >= 3)
+		// Hiding the arrow at the limit or beyond matches the check onGroundAddClick enforces.
+		if (shops != null && shops.size() >= MAX_USER_GROUNDS)
 			userGroundArrow.setVisibility(View.GONE);
 		else
 			userGroundArrow.setVisibility(View.VISIBLE);
@@ -739,20 +744,48 @@
 	{
 		if (!ClickGuard.isFastClick())
 		{
-			// The picker opens only when fewer than three grounds are listed or none have loaded
-			// yet.
-			if(shops == null || shops.size() < 3)
-			new FragmentPageBuilder().setPage(FragmentFactory.create(SelectGroundListFragment.class)).setManager(getActivity().getSupportFragmentManager())
-					.setSelectListener(new EditMineInfoBundleSelectListener(this)).create().jumpToDefault();
-		}
+			// The picker opens only when fewer than MAX_USER_GROUNDS grounds are listed or none
+			// have loaded yet; at the limit the user is told why nothing opens.
+			if (shops == null || shops.size() < MAX_USER_GROUNDS)
+			{
+				new FragmentPageBuilder().setPage(FragmentFactory.create(SelectGroundListFragment.class)).setManager(getActivity().getSupportFragmentManager())
+						.setSelectListener(new EditMineInfoBundleSelectListener(this)).create().jumpToDefault();
+			}
+			else
+			{
+				DialogUtil.showMessage("亲~ 最多只能添加" + MAX_USER_GROUNDS + "个常去球场！", getActivity());
+			}
+		}
+	}
+
+	/**
+	 * Whether the loaded ground list already holds the given shop id; false before it has loaded.
+	 */
+	private boolean isGroundListed(int shopId)
+	{
+		if (shops == null)
+			return false;
+		for (ShopListResponse shop : shops)
+		{
+			if (shop.getShopId() == shopId)
+				return true;
+		}
+		return false;
 	}
 
 	private void addGroundFromBundle(Bundle arguments)
 	{
-		AddUserGroundRequest request = new AddUserGroundRequest(getActivity());
 		// Uses the same "mGroundId" key that onItemClick writes. Bundle.getInt returns 0 if the
 		// key is absent.
-		request.setShopId(arguments.getInt("mGroundId"));
+		int shopId = arguments.getInt("mGroundId");
+		// A ground that is already listed is not sent again; the user is told instead.
+		if (isGroundListed(shopId))
+		{
+			DialogUtil.showMessage("亲~ 该球场已经在您的常去球场中了！", getActivity());
+			return;
+		}
+		AddUserGroundRequest request = new AddUserGroundRequest(getActivity());
+		request.setShopId(shopId);
 		request.setUserId(Integer.parseInt(getPerf().getString(R.string.user_id)));
 		loadData(request, AppResponse.class, new EditMineInfoSubmitListener(this), new EditMineInfoSubmitErrorListener(this));
 	}
